Deleting a contact while the list is narrowed by a search throws the search away: the list is fetched again and every contact with an email comes back, so anyone clearing out several matches has to search again after each one. The search should stay in effect through the refresh that follows a delete. Text typed while contacts are still being fetched should also count once they arrive, including during the very first fetch, when filtering currently fails outright. Asking for the contacts to be loaded should still start from the full list.

The presenter forgets the query as soon as it has used it. filterContacts takes a string, lower-cases it and refills filteredContacts, but nothing keeps the string afterwards. When a fetch succeeds, the callback copies the response into contacts and calls filterContacts(""), whatever was in effect before. A successful delete goes through loadContacts(), so it ends in that same empty filter.

Take three contacts, ann@example.com, anna@example.com and bob@example.com, and the query "ann". The view gets the first two. If ann@example.com is deleted, the refetched list holds anna@example.com and bob@example.com, and today the view is handed both, although the user was looking only at matches for "ann". With the query remembered, the view is handed anna@example.com alone. The search field probably still reads "ann" at that point, which makes today's result look wrong as well as inconvenient.

The simplest idea is to pass the query along as an argument of the reload. I don't want that, because it freezes the text at the moment the delete succeeds. If the user goes on typing "anna" while the fetch is running, the arriving list would be filtered by the older "ann". A field, currentQuery, written by filterContacts and read when the response arrives, always gives the latest text. Another option is to drop the deleted contact from the local list and skip the fetch, but the comment in the delete callback says the list is refetched on purpose, so that the view shows the server's state. I keep that.

loadContacts() itself has to keep its meaning. Other code probably calls it when the screen opens or is refreshed, and today it leads to the full list. So it sets currentQuery to empty and then runs the fetch, which moves into a private method, fetchAndShowContacts(). The delete path calls that private method directly and so leaves the query alone. Progress is still announced with view.onProgress(null) in both paths, since that line belongs to the shared part.

Clearing at the start of the load and not on arrival is deliberate. If I cleared on arrival, anything typed during the load would be lost, which is what happens now. The cost is a small corner: if a requested load fails, currentQuery is already empty, while the view may still hold a narrowed list. A delete right after that would bring back the full list, which is no worse than today, and typing again sets the query as usual.

Typing during the first fetch needs one more thing. contacts has no value until a load succeeds, so the loop in filterContacts throws a NullPointerException if the user is quick. Remembering the text is only useful there if the method can get past that point, so it stores the query and returns when contacts is still null. It doesn't call the view in that case, because an empty list would look like a search with no matches while the load is still going. For example, "bob" typed before the first response throws today; afterwards it is held, and the response above is shown as bob@example.com only.

I assign currentQuery after the toLowerCase() call, so a null query still throws as it does now and leaves the previous text intact. The query is stored as typed, since filterContacts lower-cases it again each time. The constructor signature doesn't change, so the module that builds the presenter from a data manager is unaffected. The comment at the top of the class says that a delete resets the filter and that filtering must wait for a load; both statements become false and need rewriting.

Tests should use a fake manager that holds its callbacks. They should pin down that a delete under "ann" shows only the remaining match, that text typed during the refetch wins over the earlier text, that a query given before the first response makes no view call and is applied on arrival, and that loadContacts() after a search still shows every contact with an email.

@@ -1,9 +1,10 @@
 /*
  * Loads contacts through the data manager, keeps a full copy, and shows the view only those whose
  * email contains a query, ignoring case. Deleting a contact shows progress and calls the manager,
- * and on success reloads the list, which resets the filter to an empty query. Both calls add their
- * subscription to the inherited composite subscription. filterContacts must run only after a load
- * has succeeded, because contacts starts out null.
+ * and on success fetches the list again with the current query still applied. Only loadContacts
+ * goes back to an empty query. Both calls add their subscription to the inherited composite
+ * subscription. filterContacts may run while the first load is still under way: contacts is null
+ * until then, so the query is only remembered, and it is applied when the contacts arrive.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
   public final List<ContactData> filteredContacts;
   public List<ContactData> contacts;
   public final ContactDataManager dataManager;
+  /**
+   * The query last given to filterContacts, as typed. Each list that arrives is filtered by it, and
+   * loadContacts sets it back to empty.
+   */
+  private String currentQuery = "";
 
   @Inject
   public ContactListPresenter(ContactDataManager dataManager) {
@@ -35,6 +41,16 @@
   }
 
   @Override public void loadContacts() {
+    // A requested load starts over with the full list.
+    currentQuery = "";
+    fetchAndShowContacts();
+  }
+
+  /**
+   * Fetches the contacts and shows those matching the query in effect when they arrive, so text
+   * typed while the call is running counts too.
+   */
+  private void fetchAndShowContacts() {
     view.onProgress(null);
     compositeSubscription.add(dataManager.fetchContacts(new ApiCallback.Listener<List<ContactData>>() {
       @Override public void onError(ApiError apiError) {
@@ -44,9 +60,9 @@
       @Override public void onSuccess(List<ContactData> response) {
         // A copy is kept so that later filtering does not touch the list the manager returned.
         contacts = new ArrayList<>(response);
-        // An empty query matches every contact that has an email, because contains("") is always
-        // true.
-        filterContacts("");
+        // Unless something was typed, the query is empty after loadContacts. An empty query matches
+        // every contact that has an email, because contains("") is always true.
+        filterContacts(currentQuery);
       }
     }));
   }
@@ -65,6 +81,12 @@
 
   @Override public void filterContacts(String query) {
     String finalText = query.toLowerCase();
+    currentQuery = query;
+    if (contacts == null) {
+      // No load has succeeded yet. One that is under way applies the query when it does, and an
+      // empty list shown now would look like a search without matches.
+      return;
+    }
     filteredContacts.clear();
     for (ContactData crime : contacts) {
       // Contacts without an email are never shown, even with an empty query. For example, the
@@ -91,8 +113,9 @@
         } else {
           view.onSuccess(null);
           // The list is fetched again rather than edited in place, so the view shows the server's
-          // state after the delete.
-          loadContacts();
+          // state after the delete. The current query is kept, so a search stays in effect while
+          // several of its matches are deleted.
+          fetchAndShowContacts();
         }
       }
     }, contactData));
